The checks for the loading dialog and for the back-press chain only follow the easy path. Nothing presses back on a loading dialog that is not cancelable, dismisses one twice, or closes a cancelable one by back alone. On the About screen, no check covers interceptors that all decline, one that holds back a single press only, or a second press after a consumed one. Users meet these cases daily, and a regression would trap them on a screen or drop a dialog during work. Cover them, and keep every existing check.

The loading dialog check sets `setCancelable(false)`, shows the dialog and asserts that `shadowOf(dialog).isCancelable` is false. That reads a flag and stops there. What a user cares about is the consequence: pressing back must leave the dialog up. If the dialog closed itself on back for some other reason, the flag would still read false and the check would still pass, so I want an actual back press in that place.

Back is also something people press repeatedly when a screen looks stuck, so one press is a thin sample. I press twice and require `isShowing` to be true after each. Doing this straight after the flag assertion, before the spinner is examined, pays off: the existing `assertNotNull(spinner.animation)` further down then also proves that the refused presses have not stopped the animation, with no extra assertion needed.

The end of the same check calls `dismiss()` once and asserts that the animation is null. It never asks whether the dialog is really gone, so I add `assertFalse(dialog.isShowing)`. I also call `dismiss()` a second time. A loading dialog is typically closed from completion code, and success and cleanup paths can both reach it, so a repeated call should be harmless. The platform's own `Dialog` returns early when it is not showing. The spinner cleanup probably sits in the app's subclass, and that is the part worth pinning.

The opposite case is a loading dialog that back may close. There the caller never calls `dismiss()`; the platform goes from the back press to `cancel()` and from there to `dismiss()`. If the spinner were stopped somewhere outside that route, it would keep animating on a closed dialog, and a check that dismisses by hand would not notice. I give this its own test, because a dialog closed in the refusing test cannot serve both. In it I call `setCancelable(true)` after `show()`, so the test states its own condition and does not depend on whatever default the dialog picks while it is being created.

The interceptor check rests on the rule in its comment: interceptors run in order until one returns true. It exercises the consuming side, and its closing part covers an empty list, where default handling finishes the activity. Between those lies a list that is not empty but in which everyone answers false. A chain that treated the mere presence of interceptors as consumption would satisfy both existing parts and still leave the user unable to leave the screen.

So one new test registers two interceptors that record 1 and 2 and both answer false. After one press I expect `asked` to be `[1, 2]` and `isFinishing` to be true. Recording the order matters here as well, since it shows that the first refusal does not end the walk early. With the present checks, this input is simply never given to the screen.

The second gap is an interceptor whose answer changes over time, the familiar pattern where the first press is held and the next one leaves. I model it with a local `held` flag. On the first press `held` is false, so the interceptor answers true and `isFinishing` stays false; on the second it answers false and the screen finishes. A chain that remembered its earlier answer would fail this, and it would be a nasty bug because it appears only on the second press.

The third piece belongs inside the existing chain check. After the first press `asked` is `[1, 2]` and the screen is open. A second press at that point should start over from the first interceptor, so I expect `[1, 2, 1, 2]` and a screen that is still open. This also shows that the third interceptor remains unasked on a repeat. It fits before the list is cleared, and the part that checks the empty list then runs from the same open screen.

I considered folding the declining cases into that same check by clearing the list and refilling it. But once a screen is finishing, `isFinishing` stays true, so any later expectation of true on the same activity would prove nothing. Separate activities keep each outcome meaningful. I also leave out dismissing a dialog that was never shown: whether the subclass supports that still has to be checked, and I would rather not invent a contract for it.

Everything uses calls these checks already make, plus `onBackPressed`, `isShowing` and `cancel` behaviour that the platform dialog provides, so no import is needed. The comment at the top of the file describes what is covered, so it should mention the refused, declined and self-closing back presses. No production behaviour changes, and each existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Checks the shared screen and dialog bases: a toolbar activity over an app layout, the themed and
  * loading dialogs, and the back-press interceptor chain on AboutActivity. ToolbarScreen records
  * its two setup hooks so their order can be asserted. It sets its title from initData, which shows
- * that the toolbar picks the title up.
+ * that the toolbar picks the title up. Back presses are also checked where they are refused, where
+ * every interceptor declines them, and where they close a loading dialog by themselves.
  */
 package com.fentebex.zxyh
 
@@ -78,13 +79,65 @@
         dialog.setCancelable(false)
         dialog.show()
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back is refused, however often it is pressed.
+        repeat(2) {
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
+        }
         assertTrue(dialog.findViewById<ProgressBar>(R.id.progressBar)!!.isIndeterminate)
         val spinner = dialog.findViewById<ImageView>(R.id.ivLoading)!!
         // The spinner animates only while the dialog is shown, and dismissing clears its
         // animation.
         assertNotNull(spinner.animation)
         dialog.dismiss()
+        assertFalse(dialog.isShowing)
         assertNull(spinner.animation)
+        // A second dismiss, as from a cleanup path, changes nothing.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNull(spinner.animation)
+    }
+
+    @Test
+    fun backClosesACancelableLoadingDialogAndStopsItsSpinner() {
+        val dialog = LoadingDialog(Robolectric.setupActivity(MainActivity::class.java))
+        dialog.show()
+        dialog.setCancelable(true)
+        assertTrue(shadowOf(dialog).isCancelable)
+        val spinner = dialog.findViewById<ImageView>(R.id.ivLoading)!!
+        assertNotNull(spinner.animation)
+        // Nobody calls dismiss here, yet the spinner must not outlive the dialog.
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        assertNull(spinner.animation)
+    }
+
+    @Test
+    fun backFinishesTheScreenWhenEveryInterceptorDeclines() {
+        val screen = Robolectric.setupActivity(AboutActivity::class.java)
+        val asked = mutableListOf<Int>()
+        // Being asked is not consuming: after the last refusal the default handling takes over.
+        screen.onBackPressInterceptors += { asked += 1; false }
+        screen.onBackPressInterceptors += { asked += 2; false }
+        screen.onBackPressed()
+        assertEquals(listOf(1, 2), asked)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun interceptorMayHoldBackOnceAndThenLetItThrough() {
+        val screen = Robolectric.setupActivity(AboutActivity::class.java)
+        var held = false
+        // Consumes the first press only, so the answer must be asked for anew on each press.
+        screen.onBackPressInterceptors += {
+            val consume = !held
+            held = true
+            consume
+        }
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -99,6 +152,10 @@
         screen.onBackPressed()
         assertEquals(listOf(1, 2), asked)
         assertFalse(screen.isFinishing)
+        // The next press starts again from the first interceptor and is consumed as well.
+        screen.onBackPressed()
+        assertEquals(listOf(1, 2, 1, 2), asked)
+        assertFalse(screen.isFinishing)
 
         // With no interceptors, the default back handling finishes the activity.
         screen.onBackPressInterceptors.clear()
